The alarm started with the button is never tied to the activity's lifecycle. When the user leaves the screen, the sensor alarm is silenced, but the button's sound keeps playing with nothing left to stop it. Neither player is ever freed. If the button's sound plays to its end, the next press does nothing audible. After a pause the screen still reads "DONT TOUCH MY PHONE..!" although the alarm is silent. Leaving the activity should silence every alarm and release the players, and the button should always start the sound when nothing is playing.

There are two independent sources of sound here. The shared `player` is created in onCreate and toggled by far readings in onSensorChanged. onPause handles it correctly: it stops it, prepares it again and clears `flag`. The button drives a second playback through an anonymous `View.OnClickListener`. That listener keeps its own `MediaPlayer mPlayer` and an `int flag` that shadows the activity's boolean. Because both live inside the anonymous class, nothing outside `onClick` can reach them.

That is the root of the problem. onPause cannot stop what it cannot see. If the user presses the button and then presses Home, `mPlayer` keeps sounding in the background. The activity has already unregistered its sensor and believes it is quiet. If the activity is later destroyed, the listener and its still-playing player go with the view hierarchy, but `release()` is never called on it. The shared `player` is also never released, because there is no onDestroy at all.

A second weakness is in the counter. `onClick` only resets `flag` to 0 on a press. If the sound plays to its natural end, the counter is still 1. The next press goes to the else branch, calls `stop()` on a player in the completed state and releases it, so the user hears nothing. Only a second press plays the alarm again. To the user the button looks broken for one press after every full playback.

The third, smaller inconsistency is the text. onPause sets `flag = false` but leaves `textView` alone. Suppose a far reading started the alarm: the text reads "DONT TOUCH MY PHONE..!". After pause and resume the sound is stopped but the same text is still shown. The next far reading will start the sound, because `flag` is false. So the screen claims the opposite of the real state until then.

I want one coherent fix: the button's playback becomes activity state that the lifecycle methods can manage. I am moving it to a field, `buttonPlayer`, that is null whenever the button alarm is silent. A separate counter is not needed: the null check answers the only question `onClick` asks. That removes the shadowing `int flag`, and with it the comment that explained the shadowing, which would otherwise be false. The activity's boolean `flag` keeps its name and meaning. It is package visible and its javadoc, "Only onSensorChanged sets it, and onPause clears it", stays true.

The start and stop logic goes into two small methods, `startButtonAlarm` and `stopButtonAlarm`, so `onClick`, onPause and onDestroy can share them. `stopButtonAlarm` does what the else branch did before, `stop()` and then `release()`. It then also clears the field, and it does nothing when the field is already null. That makes it safe to call from onPause whether or not the button was ever pressed. `startButtonAlarm` creates the player the same way as before, with `MediaPlayer.create(getApplicationContext(), R.raw.alam)`. It installs an `OnCompletionListener` before calling `start()`. When playback ends, the listener releases that player and clears the field. The next press then takes the start branch, which fixes the dead-press problem.

In the completion callback I compare `mp == buttonPlayer` before clearing the field. In practice a player that has been stopped and released does not call back. The comparison still costs nothing and guarantees that a late callback from an old player can never null out a newer one. I release `mp` in every case, since the callback only fires for a player this code created.

I considered an alternative the existing code almost suggests. The button's player could get the same treatment as the shared `player`: prepared once, stopped and re-prepared in onPause. I rejected it. The button's current behaviour is to start from the beginning on every press, with a fresh player each time, and I do not want to change what the user hears. A pause-and-resume model would change the playback position semantics. Keeping create-per-press and only owning the reference is the smaller and more faithful fix.

For onPause, I add `stopButtonAlarm()` after the existing stop, prepare and `flag = false` sequence. I also set `textView` to "PLEASE". That is exactly the text onSensorChanged shows when it pauses the alarm, so the screen after a lifecycle pause matches the screen after a sensor pause. The existing comment about stop needing prepare stays true and untouched. I also extend the file header comment, which currently says only that onPause stops the shared player and clears flag. It should also mention the button's playback and the new onDestroy.

onDestroy calls `super.onDestroy()` and then `stopButtonAlarm()`. That call is a no-op after onPause but harmless, and it covers any path where the field is still set. Then it calls `player.release()`. onPause has always run before onDestroy, so `player` is stopped and prepared at that point, and release is legal from that state. Nothing touches `player` after destruction, so I do not null it.

Some edge cases I checked. Pressing the button twice quickly behaves as before: start, then stop and release, and the field goes back to null. Pressing it while the sensor alarm is sounding still overlaps the two sounds, as today; I am not changing that interaction. A pause while the button alarm is silent leaves `buttonPlayer` null and does nothing extra. A completion followed by an immediate pause finds the field already null and does nothing.

Two concrete traces. First, the button is pressed and then the activity is paused. Today `mPlayer` keeps playing, the listener's counter is 1, and only a later press of the button releases the player. With the change, onPause calls `stopButtonAlarm`, the sound stops, the player is released and `buttonPlayer` is null, so the first press after resuming starts the alarm. Second, the button is pressed and the sound is allowed to finish. Today the next press stops and releases the finished player and leaves the counter at 0, with no sound. With the change, the completion listener has already released the player and cleared the field, so the next press creates a new player and the alarm is heard at once.

A Robolectric test should pin these down, in the style of building the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. The plain create-start-resume path must keep working, since it touches neither the button nor onDestroy in a new way beyond the field starting as null. Useful cases: clicking `R.id.button1` makes `buttonPlayer` non-null; pausing the controller makes it null again and sets the text to "PLEASE"; and simulating completion on the shadow player clears the field, so a following click starts a new player. Destroying the controller should leave the shared player released.

@@ -2,8 +2,9 @@
  * Plays an alarm sound in response to the proximity sensor, and lets a button start and stop a
  * separate playback of the same sound. onCreate sets up the ad SDK, the layout, the button
  * handler, the sensor and a shared player. The sensor is listened to only between onResume and
- * onPause. onPause stops the shared player and clears flag, so the next far reading starts the
- * sound again.
+ * onPause. onPause stops the shared player, clears flag and shows the paused text, so the next
+ * far reading starts the sound again; it also stops and releases the button's playback, so no
+ * alarm keeps sounding once the activity is left. onDestroy releases both players.
  */
 package com.mt.donttouchmyphone;
 
@@ -31,6 +32,11 @@
 	 MediaPlayer player;
 	 TextView textView;
 	 /**
+	  * Player started by the button, or null while the button alarm is silent. It is kept on the
+	  * activity so that onPause can stop it and nothing keeps sounding in the background.
+	  */
+	 MediaPlayer buttonPlayer;
+	 /**
 	  * True while the shared player is sounding. Only onSensorChanged sets it, and onPause clears
 	  * it.
 	  */
@@ -48,25 +54,16 @@
 
 		playbutton.setOnClickListener(new View.OnClickListener() {
 
-			MediaPlayer mPlayer;
-			// This counter shadows the activity's boolean flag. At 0 a press creates and starts a
-			// new player, and at 1 a press stops and releases that player.
-			int flag = 0;
-
+			// A press starts the alarm when none is sounding, and stops and releases it otherwise.
 			public void onClick(View v) {
-				if (flag == 0) {
+				if (buttonPlayer == null) {
 					Log.v("Inside if", "Success");
-					mPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.alam);
-					mPlayer.start();
-					flag += 1; 
+					startButtonAlarm();
 				}
 
 				else {
 					Log.v("Inside else", "Success");
-					mPlayer.stop();
-					mPlayer.release();
-					flag = 0; 
+					stopButtonAlarm();
 				}
 
 			}
@@ -105,6 +102,18 @@
 			e.printStackTrace();
 		}
 		flag = false;
+		// The sensor alarm is silent now, so the screen shows the same text as after a pause
+		// from the sensor.
+		textView.setText("PLEASE");
+		stopButtonAlarm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// onPause has already silenced both alarms; this frees the players themselves.
+		stopButtonAlarm();
+		player.release();
 	}
 	
 	// Toggles the alarm each time the proximity sensor reports its maximum range (nothing near)
@@ -132,5 +141,36 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Creates and starts a fresh button player. When the sound plays to its end, the player is
+	 * released and cleared, so the next press starts the alarm again instead of stopping a
+	 * player that has already finished.
+	 */
+	void startButtonAlarm() {
+		buttonPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alam);
+		buttonPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == buttonPlayer) {
+					buttonPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		buttonPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the button player, if one is sounding, and clears it so the next press
+	 * starts a new one.
+	 */
+	void stopButtonAlarm() {
+		if (buttonPlayer != null) {
+			buttonPlayer.stop();
+			buttonPlayer.release();
+			buttonPlayer = null;
+		}
+	}
 	
 }
